A composed token comes back in one form only: the check part, the text and the track part with a separator between them. A screen that needs the token as one unbroken string has to strip the separators itself, and that is unsafe, because the same characters may also occur inside the text or the track part. Showing it in short, even blocks for reading aloud has the same problem. Let callers choose between today's form, an unbroken form and blocks of four characters divided by single spaces. Existing calls must keep returning exactly what they return now, and the check digits must not depend on the form.

The compose branch ends by assembling the token in a single expression: the prefix with EK2 joined on, then separator, then s, then separator again, then tt. There is no condition around the separators, so every caller gets the same spelling. The public compose method takes a Track and a title and nothing else, so a caller has no means of asking for anything different.

That matters because the branch is the last place where the three parts are known separately. Once they are joined, the boundaries are marked only by the separator, and nothing in the returned string says which occurrences are boundaries and which belong to the data. The title arrives from the caller and is appended as it is, so I can't assume it never contains the same characters. A caller who removes every occurrence may therefore lose real characters, and the check digits would then no longer belong to what is left.

Take a case where the check part is "AB97", the title is "1234567890", the track part is "12345678" and the separator is a hyphen. The present expression gives "AB97-1234567890-12345678". If the title were "12345-7890" instead, the same expression would give "AB97-12345-7890-12345678", and a caller stripping hyphens would drop one that was part of the title. Whether such a title gets through the numeric step probably depends on the conversion, but a caller should not have to know that in order to print a token.

So the choice belongs at the point of assembly. I add a small public enum, Layout, with SEPARATED for today's form, COMPACT for the unbroken one and GROUPED for blocks of four, and a three-argument compose that accepts it. For the first case above, COMPACT gives "AB97123456789012345678", which is 22 characters, and GROUPED gives "AB97 1234 5678 9012 3456 78". SEPARATED still gives "AB97-1234567890-12345678".

I considered letting the caller pass the separator as a string. An empty string would cover the unbroken form, but it could never produce even blocks, since the separator falls only at the two part boundaries and the parts have their own lengths. I also considered a plain block length where zero means unbroken. That leaves today's form without a natural value, and a bare number at a call site says little. Three named forms read better and leave no meaningless combinations.

Another route is a separate method that takes a finished token and reformats it. That brings back the very problem I want to remove, because it would have to guess where the separators are. Doing the arranging while checkPart, text and trackPart are still separate values avoids any guessing.

The layout has to reach the assembly through dispatchStatic, which takes its arguments as varargs. The branch today reads p[0] as the Track and p[1] as the text. I read a third value only when p is longer than two and otherwise use SEPARATED. dispatchStatic is public, so other code may call it directly with two arguments, and such a call has to keep working and keep its result. The alternative, a new case number, would depend on how the key is reduced by the remainder in the switch, and I would rather not lean on that when the existing key 1048610 already reaches the right branch.

The two-argument compose now delegates to the three-argument one with SEPARATED. That keeps the dispatch key in one place and makes the default explicit. The signature does not change, so existing source calls compile as before, and since the overloads differ in the number of arguments there is no ambiguity even when somebody passes null for the title.

The check digits need no attention beyond staying where they are. EK2 is already finished, padding included, before the result is put together, and the layout is consulted only in that last step. The number that gets divided is therefore the same whichever form is asked for, and the three forms carry the same characters in the same order. The separators and spaces are purely presentational.

The joining goes into a private helper, arrange, with the block splitting in a second one, group. The SEPARATED branch appends the same five pieces in the same order as the present expression. The group helper steps through the unbroken token four characters at a time, puts a space before each block except the first, and cuts the last block at the end of the token. A token whose length is a multiple of four therefore has no trailing space, and one of 22 characters ends in a block of two.

I use a plain space in the grouped form rather than the existing separator. The separator marks the boundaries between parts, and reusing it at places that are not boundaries would make the two forms easy to confuse. It also ties the grouped output to a fixed, documented character. If the title itself holds a space, GROUPED counts it as one of the four characters and COMPACT keeps it; I do not drop it, because the check digits are computed over the title as given.

When no token is composed, the layout has nothing to act on. The file's header says that parse failures return an empty result, and the branch returns result as it stands when assembly is not reached. I leave that alone, so a caller can test for an empty string in the same way for all three forms. The fallback for an unknown dispatch key, which yields null, applies to the new overload as well, and its comment moves there with the call.

A few comments become too narrow and have to follow. The one on the separator says it goes into the final result, which is now true only of the separated form. The one describing the result layout now has to speak of the parts and leave their arrangement to the chosen form. The header and the line above dispatchStatic should mention the choice. The click handling is a separate concern: ContentFragment14 creates the listener with its one-argument constructor, and that call is unaffected.

A test should pin the old result first: for one track and title, the two-argument compose and the three-argument one with SEPARATED must be equal, and a direct two-argument dispatch must agree with them. Next, removing every space from the GROUPED result must give the COMPACT one for parts that contain no spaces, with each block but the last exactly four characters long. Lengths that are and are not multiples of four are both worth covering, to catch a stray space at the end. Finally, an input too short to be composed should give an empty string in all three forms.

@@ -4,6 +4,8 @@
  * appends a second one. It builds a head from a prefix and suffix. When the parts are long enough,
  * it turns the combined text into a number and divides it by a divisor. The check digits are 98
  * minus the remainder, padded to two digits. Parse failures return an empty result.
+ * The caller may choose how the finished token is written: with a separator between its parts,
+ * as one unbroken string, or in blocks of equal length. The choice never affects the check digits.
  */
 package app.ui;
 
@@ -14,12 +16,37 @@
 public final class TokenClickListener implements View.OnClickListener {
     public final ContentFragment14 controller;
 
-	// Builds a check-digit token from the track data and the given text.
+    // Number of characters in one block of the grouped layout. The last block may be shorter.
+    private static final int GROUP_LENGTH = 4;
+
+    // Character between two blocks of the grouped layout.
+    private static final char GROUP_GAP = ' ';
+
+    // The ways in which a finished token can be written. The parts, their order and the check
+    // digits are the same in all of them; only what is put in between differs.
+    public enum Layout {
+        // Check part, text and track part with the separator between them. This is the layout
+        // used when the caller does not ask for one.
+        SEPARATED,
+
+        // The three parts directly after one another, with nothing put in between. Suits input
+        // fields and other places that expect the token as a single string.
+        COMPACT,
+
+        // The compact token cut into blocks of GROUP_LENGTH characters with a space between
+        // them. Suits a token that is read from the screen or read aloud.
+        GROUPED
+    }
+
+	// Builds a check-digit token from the track data and the given text. The compose branch takes
+	// a Layout as an optional third argument.
 	public static Object dispatchStatic(int n, Object... p) {
 		switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 			case 2 /*compose(Track, String)*/: {
 				Track track = (Track) p[0];
 				String s = (String) p[1];
+				// Calls that pass only the track and the text get the separated layout.
+				Layout layout = p.length > 2 ? (Layout) p[2] : Layout.SEPARATED;
 				short key = (short) (RandomSource.cachedInt() ^ 0xffffd755);
 				short step = (short) (RandomSource.cachedInt() ^ 0xffff9b6e);
 				int[] chars = new int["".length()];
@@ -31,8 +58,8 @@
 					chars[count] = mapper.mapChar((count * step ^ key) + mapper.offset(c));
 					count++;
 				}
-				// The separator placed between the check part, the text and the track part in the
-				// final result.
+				// The separator placed between the check part, the text and the track part when the
+				// separated layout is used. The other layouts leave it out.
 				String separator = new String(chars, 0, count);
                 StringBuilder ss = new StringBuilder();
                 String s2 = (String) track.dispatch(830165);
@@ -127,9 +154,9 @@
                         EK2 = new StringBuilder().append(padding).append(EK2).toString();
                     }
 
-                    // Result layout: prefix, check value, separator, text, separator, track part.
-                    result = new StringBuilder().append(prefix.concat(EK2)).append(separator).append(s).append(separator).append(tt)
-                            .toString();
+                    // Result order: prefix, check value, text, track part. The layout decides what
+                    // stands between them; the check value is already final at this point.
+                    result = arrange(layout, prefix.concat(EK2), separator, s, tt);
                 }
                 return result;
 			}
@@ -143,8 +170,15 @@
     }
 
     public static String compose(Track track, String title) {
+        // Without a choice of layout the parts are divided by the separator.
+        return compose(track, title, Layout.SEPARATED);
+    }
+
+    // Composes the token like compose(Track, String) and writes it in the given layout. When no
+    // token can be composed the result is empty, whatever the layout.
+    public static String compose(Track track, String title, Layout layout) {
         // Public entry to the static compose branch; a key that matches no case yields null.
-        return (String) dispatchStatic(1048610, track, title);
+        return (String) dispatchStatic(1048610, track, title, layout);
     }
 
 	private Object handle(int n, Object... p) {
@@ -169,4 +203,37 @@
 		handle(1479284, view);
 	}
 
+	// Joins the parts of a token in the given layout. checkPart is the prefix with the two check
+	// digits. The parts are taken as they are; no character of them is changed or dropped.
+	private static String arrange(Layout layout, String checkPart, String separator, String text,
+			String trackPart) {
+		switch (layout) {
+			case COMPACT:
+				return new StringBuilder().append(checkPart).append(text).append(trackPart).toString();
+			case GROUPED:
+				// The blocks run across the borders of the parts, so they are cut from the
+				// compact token and not from each part on its own.
+				return group(arrange(Layout.COMPACT, checkPart, separator, text, trackPart));
+			case SEPARATED:
+			default:
+				return new StringBuilder().append(checkPart).append(separator).append(text)
+						.append(separator).append(trackPart).toString();
+		}
+	}
+
+	// Cuts the token into blocks of GROUP_LENGTH characters. For example, 22 characters give five
+	// full blocks and a last one of two characters.
+	private static String group(String token) {
+		StringBuilder grouped = new StringBuilder();
+		for (int start = 0; start < token.length(); start += GROUP_LENGTH) {
+			// The gap goes in front of every block but the first, so none is left at the end.
+			if (start > 0) {
+				grouped.append(GROUP_GAP);
+			}
+			int end = Math.min(start + GROUP_LENGTH, token.length());
+			grouped.append(token, start, end);
+		}
+		return grouped.toString();
+	}
+
 }
